Setting or reading any of the wrapped text fields of the bill-payment authorisation (channel, credentials, account and card data, error descriptions, mask PAN, region code, RIM number) is awkward. Callers must build each wrapper element by hand with the right element name and namespace. If they get the name wrong, the XML comes out wrong. To read a field, they must unwrap it and check for nil.

Callers should be able to set and read these fields as plain strings, with the element name and namespace taken from the class's own binding. The existing wrapper accessors and the XML output must stay as they are.

The class is a FIELD-access JAXB type. Thirteen of its members are JAXBElement<String> fields bound with @XmlElementRef: a2AChannel, a2APWD, a2AUserID, accountNumber, cardNumber, channel, custID, error, errorADesc, errorEDesc, maskPan, regionCode and rimNumber. Their getters return the JAXBElement itself. Their setters store whatever JAXBElement they are given. The comment on the wrapped fields says something important: on output, the element name comes from the JAXBElement's own QName. The class never builds a QName anywhere, so every caller that wants to fill a request has to construct a JAXBElement with the right local name, the right namespace, String.class as the declared type and a scope. Only then can it hand that element to the setter.

That is the gap. The binding already knows the name and namespace of every one of these elements, because it is written in the @XmlElementRef annotations on the fields. Callers still have to restate it. If a caller passes an element named "Channel" to setA2AChannel, the field accepts it without complaint. The marshalled XML then probably carries the wrong element, or the marshaller rejects it. Either way the type gives no help. Reading is clumsy too. The getter comment tells callers to check for null, call getValue() and check isNil(), and every consumer of a reply has to repeat that for the error descriptions.

I want a plain-string accessor pair for each wrapped field. The getter gives back the text, or null when the element is absent or nil. The setter takes a String and builds the correctly named element itself. The existing JAXBElement getters and setters stay untouched. The uses in the program only go through the root wrappers that hold this type, and anyone who needs to tell a nil element from a missing one still has the raw accessors.

The main design question is where the QName comes from. The obvious route is a namespace constant plus a local-name string per field. That would restate the namespace a fourteenth time, and it could drift away from the annotations. Instead I read the @XmlElementRef annotation off the declared field at runtime and take name() and namespace() from it. XmlElementRef has runtime retention, so getDeclaredField(fieldName).getAnnotation(XmlElementRef.class) works. The annotation then stays the single source of truth, and a setter cannot build a name that the binding does not declare. The setters pass the field name as a string, the same way propOrder already names fields by string. The propOrder comment warns that renaming a field breaks JAXBContext creation, so I extend it to say that the value setters look fields up by the same names.

If the lookup fails, the helper throws IllegalStateException. That covers a field that no longer exists (NoSuchFieldException) or a field that is no longer bound through @XmlElementRef. That is a programming error in this class, not bad input, and failing loudly on the first call is better than quietly writing a misnamed element. The reflection cost is one field lookup per set, which is trivial next to marshalling. I do not cache it; caching would be a separate concern, and these objects are built a handful of times per request.

For the JAXBElement constructor I use new JAXBElement<String>(qname, String.class, WCReqAuthBillPayment.class, value). The scope is this class because these are local elements of this complex type. That is probably also how the package's element declarations are scoped, and it still has to be checked against the object factory. Unmarshalled elements probably carry the same scope, so values set through the new setters should compare consistently with values read back.

For null on the setter, the existing setter comment says that passing null drops the element from the XML. I keep that meaning: setXValue(null) stores a null field, not a nil element. Someone who really wants an explicit xsi:nil element can still build one and use the raw setter. I considered making null mean nil, but that would quietly give the two setter families opposite behaviour for the same argument. The comment on the wrapped fields defines null as "omit", so I follow it.

For the getter, JAXBElement.isNil() is true when the value is null or the nil flag is set. The helper returns null for a null field or a nil element, and getValue() otherwise. This means a missing element and a nil element both read as null through the new getters. I say that in the comment above them and point to the JAXBElement getters for when the difference matters.

Here is an example. Today, to set the channel, a caller writes something like setA2AChannel(new JAXBElement<String>(new QName(ns, "A2AChannel"), String.class, WCReqAuthBillPayment.class, "MOB")), with ns copied from the schema. Afterwards, setA2AChannelValue("MOB") stores an element whose QName has the namespace and local part "A2AChannel" from the annotation on a2AChannel and whose value is "MOB". getA2AChannelValue() then returns "MOB" and getA2AChannel() returns that element. A second example: a reply whose ErrorEDesc came back as a nil element. Today getErrorEDesc() returns a JAXBElement with isNil() true, and the caller has to test it. With the new getter, getErrorEDescValue() returns null. If the element is missing, getErrorEDesc() returns null, and getErrorEDescValue() also returns null rather than throwing on a null dereference.

The RIM number has two raw accessor pairs, getRIMNumber/getRimNumber and setRIMNumber/setRimNumber, on the same field. I add only one plain-string pair, getRimNumberValue/setRimNumberValue, and it still goes through the rimNumber field name. Doubling the aliases would just repeat the awkwardness the comment already explains. Amt, Curr, Cvv2, ErrorCode and ExpiryDate are not wrapped, so their existing accessors already deal in plain values and need nothing new.

JAXB will not pick up the new methods as properties. The class uses XmlAccessType.FIELD, so unannotated getter/setter pairs are ignored, just as the comment on the duplicate RIM accessors already says of those. The XML shape, the propOrder and the element set do not change. The helpers are private static, which keeps them out of the public surface. I also add the javax.xml.namespace.QName import.

To fit the alphabetical layout, the new getters sit in three groups next to the raw getters they mirror: the request fields after getCustID, the error descriptions after getErrorEDesc, and maskPan, regionCode and rimNumber after getRimNumber. The setters follow the same grouping, and the two helpers go at the end of the class. The class header comment, the getter comment and the setter comment each get a sentence about the value accessors, so none of them describes only half the story.

A test should check four things. Each setXValue produces an element whose getName() equals the name and namespace in the corresponding @XmlElementRef. Marshalling an object filled only through the value setters, plus Amt and ExpiryDate, gives the same XML as one filled with hand-built elements. setXValue(null) leaves the field null so the element is omitted. getXValue returns null for both a null field and a nil element. A reflective test that calls every value setter once would also catch a future field rename at build time rather than in production.

@@ -2,7 +2,9 @@
  * Holds the fields of a card bill-payment authorisation as a JAXB-bound XML complex type. It has
  * no root element of its own, so it is marshalled only when nested inside a root wrapper such as
  * WrReqAuthBillPayment or WrReqAuthBillPaymentResponse. Each member is a plain field with a getter
- * and setter and no validation. JAXB reads and writes the fields directly rather than through the
+ * and setter and no validation. The JAXBElement-wrapped strings also have plain-string ...Value
+ * accessors that unwrap the text or build the correctly named element, so callers need not create
+ * the element and its qualified name by hand. JAXB reads and writes the fields directly rather than through the
  * accessors. The same type carries both the request inputs and the error fields, so a reply comes
  * back in the identical shape.
  */
@@ -17,13 +19,15 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * FIELD access binds every non-static, non-transient field. propOrder fixes the XML element order
  * independently of the alphabetical field declarations below. Each propOrder entry must match a
  * field name exactly, so renaming a field without updating this list makes JAXBContext creation
- * fail.
+ * fail. The ...Value setters further down look fields up by the same names, so a rename must be
+ * carried into them as well.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "WCReqAuthBillPayment", propOrder = { "a2AChannel", "a2AUserID", "a2APWD", "custID", "accountNumber",
@@ -98,7 +102,8 @@
 
 	
 	// Getters return the stored JAXBElement itself, not its text. Call getValue() on a non-null
-	// result to read the string, and check isNil() where a nil element is possible.
+	// result to read the string, and check isNil() where a nil element is possible. The ...Value
+	// getters do both and hand back the plain string.
 	public JAXBElement<String> getA2AChannel() {
 		return a2AChannel;
 	}
@@ -135,6 +140,36 @@
 		return custID;
 	}
 
+	// Plain-string views of the wrapped fields. An absent element and a nil element both read as
+	// null, so use the JAXBElement getters when that difference matters.
+	public String getA2AChannelValue() {
+		return valueOf(a2AChannel);
+	}
+
+	public String getA2APWDValue() {
+		return valueOf(a2APWD);
+	}
+
+	public String getA2AUserIDValue() {
+		return valueOf(a2AUserID);
+	}
+
+	public String getAccountNumberValue() {
+		return valueOf(accountNumber);
+	}
+
+	public String getCardNumberValue() {
+		return valueOf(cardNumber);
+	}
+
+	public String getChannelValue() {
+		return valueOf(channel);
+	}
+
+	public String getCustIDValue() {
+		return valueOf(custID);
+	}
+
 	public String getCvv2() {
 		return cvv2;
 	}
@@ -153,6 +188,18 @@
 
 	public JAXBElement<String> getErrorEDesc() {
 		return errorEDesc;
+	}
+
+	public String getErrorValue() {
+		return valueOf(error);
+	}
+
+	public String getErrorADescValue() {
+		return valueOf(errorADesc);
+	}
+
+	public String getErrorEDescValue() {
+		return valueOf(errorEDesc);
 	}
 
 	public XMLGregorianCalendar getExpiryDate() {
@@ -179,7 +226,21 @@
 	}
 	
 
+	public String getMaskPanValue() {
+		return valueOf(maskPan);
+	}
+
+	public String getRegionCodeValue() {
+		return valueOf(regionCode);
+	}
+
+	public String getRimNumberValue() {
+		return valueOf(rimNumber);
+	}
+
 	// Setters store the given reference as is. Passing null drops the element from the XML.
+	// The ...Value setters build the element themselves, taking its name and namespace from the
+	// field's @XmlElementRef, and likewise store null for a null value.
 	public void setA2AChannel(JAXBElement<String> a2AChannel) {
 		this.a2AChannel = a2AChannel;
 	}
@@ -216,6 +277,34 @@
 		this.custID = custID;
 	}
 
+	public void setA2AChannelValue(String value) {
+		this.a2AChannel = wrap("a2AChannel", value);
+	}
+
+	public void setA2APWDValue(String value) {
+		this.a2APWD = wrap("a2APWD", value);
+	}
+
+	public void setA2AUserIDValue(String value) {
+		this.a2AUserID = wrap("a2AUserID", value);
+	}
+
+	public void setAccountNumberValue(String value) {
+		this.accountNumber = wrap("accountNumber", value);
+	}
+
+	public void setCardNumberValue(String value) {
+		this.cardNumber = wrap("cardNumber", value);
+	}
+
+	public void setChannelValue(String value) {
+		this.channel = wrap("channel", value);
+	}
+
+	public void setCustIDValue(String value) {
+		this.custID = wrap("custID", value);
+	}
+
 	public void setCvv2(String cvv2) {
 		this.cvv2 = cvv2;
 	}
@@ -236,6 +325,18 @@
 		this.errorEDesc = errorEDesc;
 	}
 
+	public void setErrorValue(String value) {
+		this.error = wrap("error", value);
+	}
+
+	public void setErrorADescValue(String value) {
+		this.errorADesc = wrap("errorADesc", value);
+	}
+
+	public void setErrorEDescValue(String value) {
+		this.errorEDesc = wrap("errorEDesc", value);
+	}
+
 	public void setExpiryDate(XMLGregorianCalendar expiryDate) {
 		this.expiryDate = expiryDate;
 	}
@@ -255,5 +356,44 @@
 	public void setRimNumber(JAXBElement<String> rimNumber) {
 		this.rimNumber = rimNumber;
 	}
+
+	public void setMaskPanValue(String value) {
+		this.maskPan = wrap("maskPan", value);
+	}
+
+	public void setRegionCodeValue(String value) {
+		this.regionCode = wrap("regionCode", value);
+	}
+
+	public void setRimNumberValue(String value) {
+		this.rimNumber = wrap("rimNumber", value);
+	}
+
+	// Returns the wrapped text, or null when the element is absent or nil.
+	private static String valueOf(JAXBElement<String> element) {
+		if (element == null || element.isNil()) {
+			return null;
+		}
+		return element.getValue();
+	}
+
+	// Builds the element for the named field from that field's own @XmlElementRef, so the QName
+	// always matches the binding. A null value gives a null element, which omits it from the XML.
+	private static JAXBElement<String> wrap(String fieldName, String value) {
+		if (value == null) {
+			return null;
+		}
+		XmlElementRef ref;
+		try {
+			ref = WCReqAuthBillPayment.class.getDeclaredField(fieldName).getAnnotation(XmlElementRef.class);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException("No field " + fieldName + " in WCReqAuthBillPayment", e);
+		}
+		if (ref == null) {
+			throw new IllegalStateException("Field " + fieldName + " is not bound through @XmlElementRef");
+		}
+		return new JAXBElement<String>(new QName(ref.namespace(), ref.name()), String.class,
+				WCReqAuthBillPayment.class, value);
+	}
 	
 }
